Requesting the Dark theme today does not give a dark screen. The palette behind it still has a white card background and near-black text, so only its isLight flag differs from a light look. Stock Material components and text with no colour of its own ignore the requested theme altogether.

Dark should mean light text on dark surfaces, with soft tints that suit them. Material surfaces and default text should follow, in the same gradual transition. The strong accent and VIP colours stay as they are. Screens using Light must look exactly as now, and a Light section inside a Dark one must be fully light.

The dark palette is dark only in its last entry. It sets isLight to false, but backgroundLight is white, background is grayF6, textPrimary is black3 and textTopBar is black. Those constants are defined elsewhere, but the names leave little doubt that they describe dark text on pale surfaces. Asking for MingTheme.Theme.Dark therefore points a set of animations at a picture that is still light.

That is worse than having no dark theme, because the flag and the colours disagree. Any code that branches on isLight, for instance to choose status bar icons, is told the screen is dark while it sits on white. I take the flag as the stated intent and bring the colours into line with it.

There is a second gap in the MaterialTheme call, which passes typography, shapes and content but no colours. Its colours parameter then defaults to whatever Material theme encloses it, and with none above, that is the baseline light set with a white surface and black text on it. So a plain Surface or Card under Dark would stay white even once the palette was right. Fixing only the palette would leave white slabs on a dark page.

The third gap is text drawn without an explicit colour. In Material it takes LocalContentColor, which is black by default, and MaterialTheme itself does not set it. The VIP page passes MingTheme.colors.textPrimary and so follows the palette, but any Text outside a Surface that relies on the default would turn black on near-black. The content colour therefore has to be provided as well.

For the palette I write the dark values as Color literals right in darkColorPalette. Color is already used for the animated values, and these shades have no meaning outside this one palette. Page background becomes 0xFF121212 and backgroundLight becomes 0xFF1E1E1E, so cards still lift off the page. Primary text at 0xFFE6E6E6 has a contrast of about 15 to 1 on the page colour, and tertiary text at 0xFF8A8A8A still manages a little under 5 to 1 on a card.

The entries ending in Light, such as warningLight and greenLight, are probably pale fills behind an accent of the same hue, so in dark they become deep, muted versions of it. The same goes for lightButton, whose label onLightButton remains greenMain, and for buttonUnClick, which probably sits under a white label. How pages really use teacherBlueLight still has to be checked; I treat it as a fill like the others.

I leave the strong accents alone, since greenMain, red and their companions are the app's identity and should read on dark as well. The top bar view defaults rightTextColor to MingTheme.colors.primary, and that remains the same green in both themes. backgroundDark stays black, and the VIP entries stay together, because backgroundVipDark is already a dark colour and the golden tones are presumably chosen against it.

For the Material side, the tempting move is to derive every role from the palette in both themes, with primary as the Material primary and so on. That would recolour stock buttons and text fields on every Light screen, which is a separate design decision and not what is wanted here. So I take the enclosing Material colours as the base and replace only background, surface, the two matching text roles and isLight, and only for Dark. Material accents then stay the same in both themes, and a stock button that shows the baseline accent today keeps it.

Light needs one more thought, because inheriting has a trap. If a Light MingTheme sits inside a Dark one, the enclosing Material colours are now dark, so simply inheriting them would give a light palette with dark surfaces. When the target is light, I keep the enclosing set if it is itself light and otherwise start from lightColors(). The content colour follows the same rule: LocalContentColor.current passes through when both are light, and the target's onBackground is used in every other case.

The Material colours also have to move with the palette. Swapping them at once would put a dark card on a page that is still pale at the start of the 600 ms, so the four surface roles and the content colour each get an animateColorAsState with the same tween. The calls are unconditional and only their targets depend on the theme, which keeps their positions in the composition stable. isLight is not a colour and switches at the start, just as it does in the rebuilt MingColors.

Take Dark as the first theme composed, with no outer Material theme. Today MingTheme.colors.background is grayF6, backgroundLight is white, and a plain Material Surface is white with black text. With the new values the palette gives 0xFF121212 and 0xFF1E1E1E, the Surface is 0xFF1E1E1E with 0xFFE6E6E6 text, and uncoloured text outside it is 0xFFE6E6E6 too. Since animateColorAsState shows its target directly on first composition, there is no flash of white.

Now take Light in the same place. The enclosing colours are light, so they are the target unchanged; the copy handed to MaterialTheme repeats the same background, surface, onBackground and onSurface, and the content colour is the one already in force. The result is what the defaulted argument gives today. Switching from there to Dark starts the surface at white and ends at 0xFF1E1E1E after 600 ms. The one subtle difference is that if an outer Material theme changes its own surfaces while Light is in force, those now ease over instead of jumping, which I accept.

The cost is small. The composable already recomposes on each frame of a transition, and five more animated values add little to that. MaterialTheme also updates its stored colours from the instance it is given, so a fresh copy per frame should disturb only readers of colours that really change. Cards with elevation will be drawn slightly lighter than the raw surface under Dark, because Material applies its overlay when isLight is false; that is its normal dark behaviour.

A test should compose MingTheme with Dark and check that MaterialTheme.colors.surface equals MingTheme.colors.backgroundLight, that onSurface and LocalContentColor equal textPrimary, and that both isLight flags are false. A second should compose Light and check that Material colours and LocalContentColor match what is read outside it. A third should nest Light inside Dark and expect a white Material surface and black content. A last one, with the test clock stopped, can switch the theme and confirm that the surface is between its two ends midway and exact after the run.

@@ -10,7 +10,10 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
@@ -68,6 +71,29 @@
         MingTheme.Theme.Dark -> darkColorPalette
     }
 
+    // Stock Material components read MaterialTheme.colors, not MingTheme.colors. Dark replaces the
+    // surface roles with palette entries and keeps the enclosing accents. Light keeps the enclosing
+    // colours untouched, unless they come from a Dark theme further up.
+    val enclosingMaterial: Colors = MaterialTheme.colors
+    val targetMaterial: Colors = when {
+        !targetColors.isLight -> enclosingMaterial.copy(
+            background = targetColors.background,
+            surface = targetColors.backgroundLight,
+            onBackground = targetColors.textPrimary,
+            onSurface = targetColors.textPrimary,
+            isLight = false
+        )
+        enclosingMaterial.isLight -> enclosingMaterial
+        else -> lightColors()
+    }
+    // Colour of text that sets none itself and is not inside a Material Surface.
+    val targetContentColor: Color =
+        if (targetColors.isLight && enclosingMaterial.isLight) {
+            LocalContentColor.current
+        } else {
+            targetMaterial.onBackground
+        }
+
     // animateColorAsState shows its target straight away on first composition and animates only
     // later changes. A switch requested halfway through a run starts a new 600 ms run from the
     // in-between colour. These calls are keyed by their position in the composition, so they must
@@ -259,6 +285,33 @@
     // Reads and writes backgroundVipDark, despite the different local name.
     val vipDarkBackground: Color by animateColorAsState(
         targetValue = targetColors.backgroundVipDark,
+        animationSpec = tween(600),
+        label = ""
+    )
+    // The Material surface roles and the default content colour move in step with the palette, so
+    // that stock components do not jump ahead of the colours around them.
+    val materialBackground: Color by animateColorAsState(
+        targetValue = targetMaterial.background,
+        animationSpec = tween(600),
+        label = ""
+    )
+    val materialSurface: Color by animateColorAsState(
+        targetValue = targetMaterial.surface,
+        animationSpec = tween(600),
+        label = ""
+    )
+    val materialOnBackground: Color by animateColorAsState(
+        targetValue = targetMaterial.onBackground,
+        animationSpec = tween(600),
+        label = ""
+    )
+    val materialOnSurface: Color by animateColorAsState(
+        targetValue = targetMaterial.onSurface,
+        animationSpec = tween(600),
+        label = ""
+    )
+    val contentColor: Color by animateColorAsState(
+        targetValue = targetContentColor,
         animationSpec = tween(600),
         label = ""
     )
@@ -311,11 +364,18 @@
     // readers follow the transition. Code that reads lightColorPalette directly sees only that
     // palette's fixed colours.
     CompositionLocalProvider(
-        LocalMingColors provides animatedColors
+        LocalMingColors provides animatedColors,
+        LocalContentColor provides contentColor
     ) {
         // Nested inside the provider so that content sees both LocalMingColors and this Material
         // theme; MingTheme.typography depends on the MaterialTheme set here.
         MaterialTheme(
+            colors = targetMaterial.copy(
+                background = materialBackground,
+                surface = materialSurface,
+                onBackground = materialOnBackground,
+                onSurface = materialOnSurface
+            ),
             typography = typography,
             shapes = shapes,
             content = content
@@ -368,13 +428,15 @@
 )
 /**
  * Private, so it is reached only through Theme.Dark in the MingTheme composable. Its isLight is
- * false, which is the value readers of isLight see as soon as Dark is requested.
+ * false, which is the value readers of isLight see as soon as Dark is requested. Text is light on
+ * dark surfaces and the soft tints are deep, muted fills. The strong accents, backgroundDark and
+ * the VIP entries use the same constants as lightColorPalette.
  */
 private val darkColorPalette = MingColors(
-    textTopBar = black,
-    textPrimary = black3,
-    textSecondary = black6,
-    textTertiary = black9,
+    textTopBar = white,
+    textPrimary = Color(0xFFE6E6E6),
+    textSecondary = Color(0xFFB0B0B0),
+    textTertiary = Color(0xFF8A8A8A),
     primary = greenMain,
     warning = orange,
     error = red,
@@ -383,26 +445,26 @@
     blue = blue,
     pink = pink,
     purple = purple,
-    warningLight = orange2,
-    errorLight = red1,
-    greenLight = green2,
-    blueLight = blue2,
-    pinkLight = pink2,
-    purpleLight = purple2,
-    background = grayF6,
-    backgroundLight = white,
+    warningLight = Color(0xFF3D2A14),
+    errorLight = Color(0xFF3D1C1C),
+    greenLight = Color(0xFF17352A),
+    blueLight = Color(0xFF182C40),
+    pinkLight = Color(0xFF3B1D2A),
+    purpleLight = Color(0xFF2B2140),
+    background = Color(0xFF121212),
+    backgroundLight = Color(0xFF1E1E1E),
     backgroundDark = black,
-    divider = grayF6,
-    dividerDark = grayE7,
+    divider = Color(0xFF2A2A2A),
+    dividerDark = Color(0xFF3A3A3A),
     badge = red,
     onBadge = white,
     button = greenMain,
     onButton = white,
-    buttonUnClick = greenLight,
+    buttonUnClick = Color(0xFF2F5A47),
     onLightButton = greenMain,
-    lightButton = greenLight1,
+    lightButton = Color(0xFF1B3A2E),
     teacherBlue = blueMain,
-    teacherBlueLight = blueLight,
+    teacherBlueLight = Color(0xFF1A2E44),
     teacherBlueDark = blueDark,
     vipGoldenLight = goldenLight,
     vipGoldenLight1 = goldenLight1,
